The altar offering menu accepts any container without checking its size. Offering slots go up to container index 18, so a container with fewer than 19 slots builds a menu that breaks later, far from the cause. That error would not say which altar or what size was at fault. The menu should reject such a container when it is built, with a message giving the altar position and both sizes.

The constructor stores whatever Container it is given, resolves the ritual, calls the container's m_5856_ with the player and then adds offering slots by container index. Those indices are fixed: Rite of Returning uses 0, Seeker Orb uses 1 and 2, and Mortal Severance uses 18. Nothing compares them with the real size of the container. A container with too few slots does not fail while the menu is built. It probably fails later, when the slot is read or synced, with a plain index error that names neither the altar nor the ritual. The client path gets a full container only when no altar is found, because getContainer then falls back to a SimpleContainer of ALTAR_SLOT_COUNT. The server path, and any test that builds the menu directly, can still pass something smaller.

I want a fail-fast check in the constructor that throws an IllegalArgumentException giving the altar position, the actual size and the required ALTAR_SLOT_COUNT. The check has to run before m_5856_. If it ran after, a rejected menu would already have told the container a player opened it, and m_6877_ would never run to balance that. I am putting the logic in a small static helper next to getContainer, since both deal with which container the menu uses. The constructor then stays a short sequence of steps. I considered checking each index inside addOfferingSlot, so that only the slots a ritual actually uses are tested. But every ritual shares one 19-slot layout, and the altar block entity is expected to provide all of it. A container that is too small for one ritual is wrong for all of them, so a single size check states the real rule more clearly.

Examples. A SimpleContainer of 19 slots, like the fallback, passes the check, and the menu is built exactly as today. A 10-slot container with ritual MORTAL_SEVERANCE builds fine today and holds an OfferingSlot pointing at container index 18, which probably fails only later. With the check, the constructor throws at once with a message saying the container at that position has 10 slots but the menu needs 19. Nothing is added to the menu and m_5856_ is never called.

Edge cases: a container larger than 19 slots is still accepted, because only the lower bound matters for the indices in addAltarSlots. Spear and wisp rituals add no offering slots, yet a short container is still rejected for them, since it points to a wrongly built altar. The block entity constructs the menu with itself as the container, so its size should be confirmed as at least 19. That is probably already true, because its slot count has to match the fixed indices. The file's header comment still holds, because m_5856_ is still called with the player once the check passes.

A test should build the menu with a SimpleContainer smaller than ALTAR_SLOT_COUNT and expect an IllegalArgumentException whose message includes the size. It should also check that a 19-slot SimpleContainer still produces a menu with the expected ritual and position.

@@ -62,6 +62,7 @@
         this.altarPos = altarPos;
         this.ritual = RitualAltarRitual.byId(ritualId);
 
+        requireFullAltarContainer(altarContainer, altarPos);
         altarContainer.m_5856_(playerInventory.f_35978_);
 
         addAltarSlots();
@@ -102,6 +103,21 @@
         }
 
         return new SimpleContainer(ALTAR_SLOT_COUNT);
+    }
+
+    /**
+     * Offering slots use container indices up to 18, so a smaller container would only fail later
+     * with an index error that names neither the altar nor the size. This runs before the
+     * container is opened, so a rejected menu never registers the player as a viewer.
+     */
+    private static void requireFullAltarContainer(Container container, BlockPos pos) {
+        int size = container.m_6643_();
+
+        if (size < ALTAR_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Return altar container at " + pos + " has " + size
+                            + " slots, but the offering menu needs " + ALTAR_SLOT_COUNT);
+        }
     }
 
     /**
